Claiming a coupon by sharing only ever gives callers one coupon, and an empty grant breaks the request. The reply's Data is a list, but only its first element is kept, so any other granted coupons are silently lost. An empty list throws IndexOutOfBoundsException out of the response handler. A null Data probably fails in a similar way. The response should expose every granted coupon in reply order. An empty or absent Data should mean "no coupon", with Code and Msg still reported. The existing single coupon field must keep working for today's screens.

Today the response handler reads Code and Msg and then takes Data with getString. It hands that string to JsonUtil with a TypeToken for List<Coupon>, casts the result and calls get(0) on it in one expression. Only JSONException is caught around that expression. The comment next to it already admits that an empty list makes get(0) throw IndexOutOfBoundsException, and that this catch does not handle it. So a server saying "shared, but nothing left to give" turns into a runtime exception instead of a response with ok, msg and no coupon.

The null case is close to it. When Data is a JSON null, getString most likely yields the text "null". The JSON layer then probably parses that to a null list, and get(0) becomes a NullPointerException. Only a missing Data key is handled today: getString throws JSONException, the catch prints it, and coupon stays null. Three shapes of "no coupon" therefore give three different outcomes, and only one of them is graceful.

The other gap is what the type already says. Data is parsed as a list, and the comment gives the example of three coupons. Two of those three are dropped. Both share-success screens call request and read the CommonResponse. A screen that wants to say "you received three coupons" has no way to learn that.

I want CommonResponse to carry the whole list as a new public field, coupons. It is initialised to an empty ArrayList so callers never need a null check. Next to it go two small readers, hasCoupon and getCouponCount. The existing coupon field stays with the same name and the same meaning, the first coupon of the reply. It just becomes null when there is none, so the current screens compile and behave as before for the normal case. Adding a field to a serialisable class with an explicit serialVersionUID is a compatible change, so I leave that constant alone. The List and ArrayList types come from the standard library. ArrayList needs a new import next to the existing Hashtable and List ones.

I also considered a smaller fix: catch IndexOutOfBoundsException alongside JSONException, or check size before get(0). That removes the crash but keeps throwing away coupons, and the list is what the reply actually carries. Replacing the single field with only a list would break both callers. Keeping both the first-coupon shortcut and the full list is the least disruptive shape.

The parsing moves into a private helper, parseCoupons, inside the response package class. It runs the same JsonUtil call with the same TypeToken. A null result becomes an empty list, and null elements are skipped, because a null entry is not a granted coupon. The helper declares throws JSONException. The original expression sat inside a try that only catches JSONException, so JsonUtil throws nothing checked beyond that. Declaring it keeps the helper compiling either way. In handleResponse I test jsonObj.isNull("Data") before reading it. That covers both a missing key and an explicit null, and the handler returns with ok and msg already set. Otherwise the parsed list is appended to coupons, and coupon is set to its first element or to null.

Now the examples. Data holding three coupons A, B and C: today coupon is A and nothing else survives. Afterwards coupon is still A, coupons is [A, B, C], hasCoupon is true and getCouponCount returns 3. Data equal to an empty array with Code 1 and Msg "ok": today get(0) throws IndexOutOfBoundsException out of handleResponse, and ok and msg are set just before the throw. Afterwards ok is true, msg is "ok", coupon is null, coupons is empty and hasCoupon is false. For a JSON null Data, the isNull check short-circuits to the same empty outcome. A missing Data ends as it does now, with coupon null, but without a printed stack trace.

There is one behavioural corner I accept on purpose. If the list starts with a null element, followed by a real coupon, today coupon is null. Afterwards it is the first real coupon. That matches "the first coupon of the reply" better. Malformed JSON still throws JSONException from the JSONObject constructor, or from getInt and getString. The catch still prints it, so that path is unchanged. A bad Data string that fails inside the JSON layer keeps whatever JsonUtil did before.

Comments must follow the code. The file header says the handler "keeps one Coupon". The class doc only names the action. The comment on the coupon field talks about parsing stopping before it. The inline comment describes the get(0) crash. All of them change so they no longer promise a single coupon or describe the crash as expected. request, getURL, getRequestType and the login-failure hook stay untouched. The URL, the POST type and the parameters sent to the server are the same, so no protocol changes.

A test should feed the handler canned replies through the response package. Three coupons should give a count of 3 with coupon equal to the first. An empty array and a JSON null should give ok and msg set, coupon null, an empty coupons list and no exception. A missing Data should leave an empty list. A list with a leading null should yield the second element as coupon and a count of 1. One more case should confirm that a fresh CommonResponse reports hasCoupon false before any reply is applied.

@@ -1,8 +1,9 @@
 /*
- * Posts a share-to-claim-coupon request and keeps one Coupon from the reply. request merges the
+ * Posts a share-to-claim-coupon request and keeps every Coupon from the reply. request merges the
  * common and caller parameters and sends them with the Context through McHttpClient. It then has
  * the response package fill a new CommonResponse. The handler sets ok from Code and msg from Msg
- * before it parses Data.
+ * before it parses Data into the coupons list and keeps the first entry as coupon. A missing,
+ * null or empty Data leaves coupons empty and coupon null.
  */
 package com.zalrenor.protocol;
 
@@ -20,6 +21,7 @@
 import com.bellerel.framework.http.ResponsePackage;
 import com.bellerel.framework.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 
 /**
  * 分享领取优惠券
+ * <p>
+ * The reply may grant several coupons; all of them are kept in CommonResponse.coupons.
  */
 public class ShareGetCouponTask extends BaseHttpTask {
 
@@ -60,9 +64,29 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		/**
-		 * Holds the first coupon of the reply's Data list, or null if parsing stopped before it.
+		 * Holds the first coupon of the reply's Data list, or null if Data held no coupon or
+		 * parsing stopped before it.
 		 */
 		public Coupon coupon;
+		/**
+		 * Holds every coupon of the reply's Data list in reply order. It is never null; it stays
+		 * empty when Data is missing, null or an empty list.
+		 */
+		public List<Coupon> coupons = new ArrayList<Coupon>();
+
+		/**
+		 * Tells whether the reply granted at least one coupon.
+		 */
+		public boolean hasCoupon() {
+			return !coupons.isEmpty();
+		}
+
+		/**
+		 * Returns how many coupons the reply granted.
+		 */
+		public int getCouponCount() {
+			return coupons.size();
+		}
 	}
 
 	private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
@@ -73,11 +97,17 @@
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				responseObj.setOk(jsonObj.getInt("Code") == 1);
 				responseObj.setMsg(jsonObj.getString("Msg"));
+				if (jsonObj.isNull("Data")) {
+					// A reply without coupons carries no Data or a null Data.
+					return;
+				}
 				String data = jsonObj.getString("Data");
-				// Data is parsed as a List<Coupon> and element 0 is kept. For example, three
-				// coupons in Data leave coupon set to the first one. An empty list makes get(0)
-				// throw IndexOutOfBoundsException, which this JSONException catch does not handle.
-				responseObj.coupon = ((List<Coupon>) JsonUtil.getInstance().fromJSON(new TypeToken<List<Coupon>>(){}.getType(),data)).get(0);
+				// Data is parsed as a List<Coupon>. For example, three coupons in Data fill
+				// coupons with all three and leave coupon set to the first one. An empty list
+				// leaves coupons empty and coupon null.
+				List<Coupon> parsed = parseCoupons(data);
+				responseObj.coupons.addAll(parsed);
+				responseObj.coupon = parsed.isEmpty() ? null : parsed.get(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,6 +116,24 @@
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj, String jsonStr) {
 		}
+
+		/**
+		 * Parses Data as a list of coupons. Null entries are dropped, and a Data that parses to
+		 * nothing gives an empty list instead of null.
+		 */
+		private List<Coupon> parseCoupons(String data) throws JSONException {
+			List<Coupon> parsed = (List<Coupon>) JsonUtil.getInstance().fromJSON(new TypeToken<List<Coupon>>(){}.getType(), data);
+			List<Coupon> result = new ArrayList<Coupon>();
+			if (parsed == null) {
+				return result;
+			}
+			for (Coupon item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 }
